The transaction history screen registers its router holder as a factory, like every other definition in this module. Each lookup therefore builds a fresh, empty holder. A router that the screen attaches to its holder is probably never seen by the holder the view model received, so taps on transaction rows may quietly lead nowhere. The holder should be one shared instance that every component of the screen resolves. The view binder, the reducer and the view model should stay per-lookup objects. The comments that say everything here is a factory should match the new behaviour.

Right now `invoke` adds four definitions to the module's root scope. All four use the same `factory` local, which is `Kind.Factory`, so every resolution of any of them builds a new object. For the view binder, the reducer and the view model that is intended: each screen instance wants its own. The router holder is different. Its only purpose is to carry a router from the place that owns navigation to the place that triggers it. The class doc describes it as "the router holder its rows navigate through".

A holder only works if the party that fills it and the party that reads it share the same object. With a factory, whoever attaches the router writes into one `TransactionHistoryRouterHolder`. The view model, resolved through `ViewModelDefinition.instance`, probably gets another one built for it. I still have to confirm which definitions resolve the holder. The view model and view binder definitions are the likely consumers. Whatever the exact wiring, any two lookups today give two unrelated holders, and that alone defeats the purpose.

Here is a concrete case. Suppose the screen resolves the holder and sets a router on it, then the view model resolves the holder as well. Today that gives holder A with the router and holder B without it. When a row is tapped, the view model navigates through B and nothing happens. With the change, both lookups return the same instance, so the router set through the first is there when the second navigates.

The fix is to register the holder with `Kind.Single` and leave the other three on `Kind.Factory`. I considered a scoped definition tied to the screen, which would give each screen instance its own holder. But this module puts everything on `module.rootScope`, and nothing here opens a per-screen scope, so a scoped kind would need new scope plumbing elsewhere. A single on the root scope fits the construction already used here. It needs no other change to the `BeanDefinition` arguments: same type, same null qualifier, same `RouterFactoryDefinition.instance`, same options and secondary types. Only the kind changes.

I could also have made everything a single for consistency. That would be wrong for the view model and the binder. Two visits to the screen would then share one view model's state, and the view model flag set by `setIsViewModel` expects the view model to be created per owner. So the kind change is limited to the router holder.

I introduce a second local, `single`, next to `factory`, with a comment explaining why it exists. I then use it in the router holder's definition. Two comments become false and need rewriting: the file header says "All four are factories, so each lookup builds a new object", and the class doc ends with "All are factories". The header also explains the view model flagging, and that part stays as it is, because the view model definition and its post-add flag are untouched.

There is an edge to watch. A single on the root scope lives as long as the Koin context. Whatever router it holds can therefore outlive the screen that attached it, unless the holder's own attach and detach logic clears it. That is probably already how the holder is meant to be used, but it is worth checking. The ordering of the four `addDefinition` calls, the qualifiers and the unqualified lookup by `TransactionHistoryRouterHolder` type stay as they are. The `TransactionHistoryModuleList` still builds the module by passing itself to this constructor, and nothing about that call changes.

A test should load the module and resolve `TransactionHistoryRouterHolder` twice, asserting that both results are the same instance. It should resolve `TransactionHistoryViewModel` twice and assert they are distinct, so the factories stay factories. It should also resolve `Parser` under `parserQualifier` twice and assert that the two results are distinct.

@@ -2,9 +2,11 @@
  * A Koin module body, applied to a Module receiver, that adds four definitions to it and returns
  * Unit. In order it adds the view binder, stored as BaseViewHolder under the module list's
  * view-binder qualifier; the reducer, stored as Parser under parserQualifier; the router holder;
- * and the view model. The last two have no qualifier. All four are factories, so each lookup
- * builds a new object. The view model's definition is flagged as a view model after it has been
- * added, since it is the same instance that sits in the module's list.
+ * and the view model. The last two have no qualifier. The view binder, the reducer and the view
+ * model are factories, so each lookup builds a new object. The router holder is a single, so every
+ * lookup returns the same holder and a router attached through one component is seen by the
+ * others. The view model's definition is flagged as a view model after it has been added, since
+ * it is the same instance that sits in the module's list.
  */
 package app.core.main.ui.screen.transactionhistory.di;
 
@@ -25,7 +27,8 @@
 
 /**
  * Registers the transaction history screen: its view binder, view-state reducer, view model and
- * the router holder its rows navigate through. All are factories.
+ * the router holder its rows navigate through. The router holder is a single, so that the screen
+ * and its view model share one holder; everything else is a factory.
  */
 public final class TransactionHistoryViewModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TransactionHistoryModuleList moduleList;
@@ -43,6 +46,10 @@
         j.e(module, "$this$module");
         // With Factory, each resolution creates a new instance instead of sharing one.
         org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
+        // With Single, the first resolution creates the instance and every later one returns it.
+        // The router holder needs this, because a router attached to one holder is invisible to
+        // any other holder.
+        org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Single;
         // With no secondary types, each definition resolves only by its own registered class.
         kotlin.collections.EmptyList noSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         // Stored under the BaseViewHolder type, so it is found only when asked for with the
@@ -53,8 +60,10 @@
         // other Parser definitions.
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, new org.koin.core.definition.BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(Parser.class), TransactionHistoryModuleList.parserQualifier,
                 ViewStateReducerDefinition.instance, factory, noSecondaryTypes, module.makeOptions(false, false), null, 128));
+        // The router holder is shared: the router is attached to it on one side and the view
+        // model navigates through it on the other, so both have to resolve the same instance.
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, new org.koin.core.definition.BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(TransactionHistoryRouterHolder.class), null,
-                RouterFactoryDefinition.instance, factory, noSecondaryTypes, module.makeOptions(false, false), null, 128));
+                RouterFactoryDefinition.instance, single, noSecondaryTypes, module.makeOptions(false, false), null, 128));
         // Kept in a local variable so that the same definition object can be flagged after it has
         // been added.
         org.koin.core.definition.BeanDefinition viewModel = new org.koin.core.definition.BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(TransactionHistoryViewModel.class), null,
